Sorting by a header click reselects the previously selected row at its new position, but the view does not follow, so in a long table the selection can vanish off screen. The row should come into view, without sideways scrolling, and callers should be able to request the same for any row.

After a header click, the loop looks for the view index whose wrapped row equals modelRow, calls setRowSelectionInterval(i, i) on the clicked table and breaks. In Swing that call only changes the selection; it does not move the viewport. So the selection follows the data while the screen stays where it was, and the user has to hunt for the row. The panel's own setRowSelectionInterval just delegates to the scrollable table, so code that selects a row programmatically gets no help either. The table plugin view, for instance, adds selection intervals through the shared selection model.

I want one public method on the panel that takes a view row, and the header click should use it too. Scrolling the clicked table inside the loop would be shorter, but callers would then have to work out which of the two tables is on display. Inside the panel that is easy: if the split pane is the current child, the scrollable table is the one to move, otherwise the fixed one is. The two vertical bars probably share a model when split, so moving the right side should carry the left; that is worth confirming. I leave setRowSelectionInterval itself alone, because existing callers may not expect a selection to move the view.

Passing the plain rectangle of column 0 would drag a sideways-scrolled table back to the left. I therefore take only the row's vertical extent from getCellRect and use the x and width of the visible rectangle. Take rows 20 pixels high in a 300-pixel viewport at the top. If the selected row lands at view index 180, today the viewport stays at 0 and the row at y 3600 is out of sight; with the new call the viewport moves to 3320, which puts the row at the bottom edge. If it lands at index 5, its rectangle runs from 100 to 120, already visible, and nothing moves.

Only a row that the loop actually reselects triggers scrolling, so sorting with no selection leaves the position alone. A test should pin down the far row becoming visible, the near row causing no movement, an unchanged horizontal offset, and the case where only the fixed table is displayed. The import of Rectangle is the only other thing needed.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -410,6 +411,24 @@
   public void setRowSelectionInterval(int row0, int row1)
   {
     _table.setRowSelectionInterval(row0, row1);
+  }
+
+  /**
+   * Scroll vertically until the given row is in view. The horizontal position is kept.
+   * @param  row      view index of the row
+   */
+  public void scrollRowToVisible(int row)
+  {
+    // The scrollable table is only on display while the split pane is; otherwise the fixed table
+    // stands alone.
+    NBTable shown = getComponent(0) == _splitPane ? _table : _fixed;
+    Rectangle target = shown.getCellRect(row, 0, true);
+    Rectangle visible = shown.getVisibleRect();
+
+    // Spanning the width already visible keeps the table from moving sideways.
+    target.x = visible.x;
+    target.width = visible.width;
+    shown.scrollRectToVisible(target);
   }
  
  public int getRowCount()
@@ -476,6 +495,7 @@
               if (_model.convertIndexToWrappedModel(i) == modelRow)
               {
                 table.setRowSelectionInterval(i, i);
+                scrollRowToVisible(i);
                 break;
               }
             }
